The share dialog always lists exactly five rows: WeChat, WeChat Moments, QQ, Qzone and Weibo. Callers have no way to show only some of them, for example to leave out a platform that does not apply. The row count is fixed, and the logo and label come straight from the row position, so any change to the constants can quietly break the rows. The adapter should accept the share targets to list, in the order given, and report the target behind each row. With no arguments it should still show all five in today's order.

Today the adapter ties three separate facts together by coincidence. `getCount` returns a literal 5. `getItem` and `getItemId` hand back the raw position. `getView` switches on `position` and compares it against `ShareActivity.SHARE_WECHAT`, `SHARE_WECHAT_MOMENTS`, `SHARE_QQ`, `SHARE_QZONE` and `SHARE_WEIBO`. All five rows render only if those constants are probably exactly 0 through 4. If one of them held another value, some position would match no case. A recycled row would then keep its old logo and label, and a fresh one would stay blank. The existing comment above the switch already warns about this, which shows the coupling is a known weak spot.

The same design blocks the obvious feature. A dialog that should offer only, say, QQ and Weibo cannot be built, because the adapter has no notion of which targets it lists. The row position is the only information it has.

I want the adapter to hold an ordered array of share targets, and every method to read from it. `getCount` becomes the array length. `getItem` returns the target at that position, boxed as an Integer just as the position is boxed today. `getItemId` returns the same target value, so row ids follow the platform rather than the slot. `getView` switches on `targets[position]`, so the label and logo follow the target wherever it sits in the list.

The existing caller constructs the adapter with no arguments, and that has to keep working without any difference. I keep a no-arg constructor that delegates to a varargs one. Java resolves a bare `new ShareDialogAdapter()` to the no-arg form before it considers varargs, so there is no ambiguity. The default list is the five constants sorted by value. If the constants are 0 to 4, as the present switch probably requires, the target at position p is the constant whose value is p. That is exactly the row the switch picks today, so the order, labels and `getItem` values all stay the same.

I considered a lookup table indexed by constant value. I also considered keeping the position switch and only adding a count field. A count field would let a caller show the first few rows but not an arbitrary subset, and it would keep position and platform tangled. An indexed table breaks as soon as a constant falls outside the table's range. An explicit target array is the only shape that gives an arbitrary order and an arbitrary subset.

The varargs constructor checks each value against the five known constants. It throws an IllegalArgumentException naming the bad value, because an unknown target would produce exactly the stale or blank row described above. It also copies the array with `clone` so later changes by the caller cannot alter the rows under the adapter. An empty array is allowed and gives a count of zero. Duplicates are allowed as well; they simply show the same platform twice, which is the caller's choice. `ShareViewHolder` still receives `this`, so nothing changes there. The class comment and the comment above the switch no longer hold once rows follow targets instead of positions, so I rewrite both. `java.util.Arrays` becomes a new import for the sort.

Two examples show the effect. With the default constructor, position 2 today matches `SHARE_QQ` (probably 2) and `getItem(2)` returns 2. Afterwards `targets[2]` is the third smallest constant, again `SHARE_QQ`, and `getItem(2)` returns it, still 2. With `new ShareDialogAdapter(ShareActivity.SHARE_QQ, ShareActivity.SHARE_WEIBO)`, `getCount` is 2. Position 1 shows the Sina Weibo logo and label, and `getItem(1)` returns `SHARE_WEIBO`. No such adapter can be built today; there, position 1 is WeChat Moments. Passing 42 now fails fast in the constructor instead of producing an empty row.

Something outside this class still has to be checked. The dialog's click handler in ShareActivity probably maps the clicked position straight to a platform. That stays correct for the default adapter. A caller that passes a subset should read the platform from `getItem` instead. Tests should pin down several things: the default adapter's count of 5 and its `getItem` values matching the positions, a subset's count, labels and `getItem` values in the given order, the rejection of an unknown target, and that changing the array passed to the constructor afterwards leaves the rows alone.

@@ -1,7 +1,9 @@
 /*
- * Fills the share dialog's list with five rows, each inflated from item_dialog_share. Each row's
- * ShareViewHolder is kept in the view's tag, so recycled rows skip the view lookups. The row
- * position is matched against ShareActivity's share constants to choose the logo and label.
+ * Fills the share dialog's list with one row per share target, each inflated from
+ * item_dialog_share. By default all five ShareActivity share constants are listed; a caller may
+ * pass a subset, in the order wanted, to show only those. Each row's ShareViewHolder is kept in
+ * the view's tag, so recycled rows skip the view lookups. The target at each position chooses
+ * the logo and label.
  */
 package com.galravio.adapter;
 
@@ -10,24 +12,65 @@
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 
+import java.util.Arrays;
+
 import com.galravio.activitys.ShareActivity;
 import com.galravio.app.R;
 
 public class ShareDialogAdapter extends BaseAdapter {
+    private static final int[] ALL_TARGETS = {
+            ShareActivity.SHARE_WECHAT,
+            ShareActivity.SHARE_WECHAT_MOMENTS,
+            ShareActivity.SHARE_QQ,
+            ShareActivity.SHARE_QZONE,
+            ShareActivity.SHARE_WEIBO
+    };
+
+    private final int[] targets;
+
+    public ShareDialogAdapter() {
+        this(defaultTargets());
+    }
+
+    public ShareDialogAdapter(int... targets) {
+        for (int target : targets) {
+            if (!isKnownTarget(target)) {
+                throw new IllegalArgumentException("Unknown share target: " + target);
+            }
+        }
+        this.targets = targets.clone();
+    }
+
+    private static int[] defaultTargets() {
+        int[] all = ALL_TARGETS.clone();
+        // Sorting by constant value lists the targets in the order of the ShareActivity constants.
+        Arrays.sort(all);
+        return all;
+    }
+
+    private static boolean isKnownTarget(int target) {
+        for (int known : ALL_TARGETS) {
+            if (known == target) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public int getCount() {
-        return 5;
+        return targets.length;
     }
 
     @Override
     public Object getItem(int i) {
-        // Returns the position itself, boxed as an Integer, since there is no separate item model.
-        return i;
+        // Returns the share target shown at this position, boxed as an Integer.
+        return targets[i];
     }
 
     @Override
     public long getItemId(int i) {
-        return i;
+        return targets[i];
     }
 
     @Override
@@ -43,9 +86,9 @@
             holder = (ShareViewHolder) convertView.getTag();
         }
 
-        // Positions are compared with the ShareActivity constants, so those constants must stay in
-        // step with the five rows that getCount reports.
-        switch (position) {
+        // The target, not the position, picks the logo and label; the constructor only accepts
+        // targets that one of these cases handles.
+        switch (targets[position]) {
             case ShareActivity.SHARE_WECHAT:
                 holder.logo.setImageResource(R.drawable.logo_wechat);
                 holder.name.setText(R.string.share_wechat);
